When the email OTP login request fails on the network, the handler only closes the loading dialog and logs. The user sees the spinner vanish with no explanation, and a brief drop in connectivity ends the login outright. A reply without a body, such as an HTTP error page, also ends silently. Connection failures should be retried automatically a couple of times, with a short and growing wait and the loading dialog kept open. Only after the last attempt should the user be told what happened. A bodiless HTTP reply should produce an error dialog, as a non-200 status already does.

Today `onFailure` does two things. It closes the loading dialog, swallowing any exception from dismissing, and it prints the throwable's message. Nothing reaches the user. The caller's callback is not reached either; according to the class comment it is reached only on the "200" path. So the user taps to verify the OTP, the spinner shows, and then it disappears with the screen unchanged. From the user's side that looks the same as the app ignoring the tap. Because nothing retries, any transient failure (a socket timeout, a dropped connection while switching networks) loses the whole attempt.

`onResponse` has a similar gap. All of the useful work sits under `response != null && response.body() != null`. When Retrofit delivers an HTTP error, for example a 500 or a 502 from a proxy, `body()` is null and the content is in the error body. The method then falls straight through to the dismiss block. The user sees a spinner disappear and nothing else.

I want three outcomes. First, a connection failure is retried a small, fixed number of times before giving up. Second, when the handler does give up, the user sees a message. Third, a bodiless HTTP reply goes through the same `showErrorDialog` path that a non-200 status already uses, with the HTTP code as the status text.

For the retry I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, and `clone` gives a fresh call with the same request. Enqueueing the same handler means the retry counter lives on the handler. That fits, because `EmailOtpLogin` builds one new handler per login attempt. I only retry when the throwable is an `IOException`, which is how Retrofit reports transport problems. Any other throwable, such as a body that could not be converted, would fail the same way on every retry, so it goes straight to the failure message. I also skip the retry when `call.isCanceled()`, because a cancelled call means someone deliberately stopped it.

Retrying at once after a connection failure rarely helps, since the radio or route that just failed is usually still down. So I delay each retry through a `Handler` on the main looper, and the delay grows. With `RETRY_DELAY_MS` at 1500 and two retries, the first retry waits 1500 ms and the second waits 3000 ms. The worst case adds about four and a half seconds before the user is told, which is still short for a login. The multiplier is computed when the retry is scheduled, after `networkRetries` has been incremented, so retry n waits n times the base delay.

During that wait the user may leave the screen. If the activity is finishing when the delayed runnable fires, I do not re-enqueue. There is nobody left to show the result to, and a late success could run `handleMultipleDeviceLogin` and the snackbar against a dead activity. In that case I just close the loading dialog and stop. Inside the anonymous `Runnable`, `this` would be the runnable itself, so I keep the handler in a final local before posting. I use an anonymous class rather than a lambda to stay with the plain style the rest of this code uses.

The loading dialog stays open across retries, which is the point: the user sees one continuous "working" state instead of a flicker. The dismiss-with-catch block is now needed in three places: the end of `onResponse`, the final failure path, and the finishing-activity path in the runnable. I therefore pull it into a private `dismissLoadingDialog` and keep its behaviour exactly: check `isShowing`, dismiss, print and ignore any exception. The comment in `onResponse` about the dialog closing for every reply stays true, because the helper is called unconditionally at the same spot.

To tell the user after the last failure I reuse `showSnackbar`, which the success branch already calls with the first child of the activity's content view. I wrap that lookup in a small `contentView` helper that returns null when the content view is missing, and the failure path skips the snackbar in that case. I leave the existing success-branch snackbar lines alone, so nothing about the "200" path changes. The text is a fixed `NETWORK_ERROR_MESSAGE` for connection failures and a fixed `SERVER_ERROR_MESSAGE` for anything else. I do not use `showErrorDialog` here because there is no server status to give it.

For the bodiless reply I add an `else if (response != null && !activity.isFinishing())` to the outer condition. It passes `String.valueOf(response.code())` as the status and `response.message()` as the text, falling back to `SERVER_ERROR_MESSAGE` when the reason phrase is null or empty, as it often is over HTTP/2. I deliberately do not clear `USER_CONSENT_DATA` on this path. The existing comment ties that clearing to the consent data having been delivered, and an error page proves nothing about that. `ACCESS_TOKEN` and `otpLogin.statusCode` are also left untouched, since no status came back.

Two examples. First, a request that times out once and then returns a body with status "200". Today `onFailure` runs, the dialog closes, and the login is simply lost. With the new code, `onFailure` sees an `IOException`, sets `networkRetries` to 1, and schedules a clone after 1500 ms with the dialog still showing. The clone then reaches `onResponse`, and the normal "200" flow runs: the token is stored and either `callback.onResult` or the multiple-device prompt follows. Second, a server that answers HTTP 502 with no body. Today the dialog closes silently. With the new code, `showErrorDialog(activity, context, "502", ...)` runs, a log line with 502 is printed, and then the dialog closes.

What callers would notice: the caller's callback is still reached only on the "200" path, so code in `EmailOtpLogin` and `EmailOtpDeviceCallback` keeps getting exactly what it gets today. The differences are user-facing and timing-related. The loading dialog can stay up for a few extra seconds during retries, a snackbar appears after a final failure, and an error dialog appears for bodiless HTTP replies. One consequence worth naming: if the first request actually reached the server and consumed the OTP before the connection dropped, the retry will probably come back with a non-200 status. That already shows an error dialog, which is a reasonable outcome.

A test should cover these cases. Two `IOException` failures followed by success should call `onResult` exactly once. Three `IOException` failures should clone twice, dismiss once, and show the network message. A non-IO throwable should not clone at all. A cancelled call should not clone. A finishing activity at retry time should dismiss without enqueueing. An `onResponse` with a null body and code 502 should show the error dialog and leave the consent and token preferences unchanged. The class header comment also needs updating, since its last sentence about network failures would become false.

@@ -3,18 +3,23 @@
  * flag fields to handleFlag, and records the status on the shared EmailOtpLogin. On status "200"
  * it stores the access token, then either reports the result at once or defers it to
  * EmailOtpDeviceCallback through the multiple-device prompt. The caller's callback is reached only
- * on the "200" path. Other statuses show an error dialog, and network failures only close the
- * loading dialog and log.
+ * on the "200" path. Other statuses show an error dialog, and so does an HTTP reply without a
+ * body. Connection failures are retried a few times with a growing delay while the loading dialog
+ * stays open; after the last attempt the dialog is closed and a snackbar tells the user.
  */
 package com.torritra.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.torritra.helper.LoadingDialog;
 import com.torritra.helper.Utility;
 import com.torritra.models.loginAndSignup.LoginAndSignupResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +31,14 @@
     final Activity activity;
     final EmailOtpLogin.EmailOtpLoginCallback callback;
     final LoadingDialog loadingDialog;
+    // Connection failures are retried this many times before the user is told.
+    static final int MAX_NETWORK_RETRIES = 2;
+    // Wait before the first retry; each later retry waits this much longer again.
+    static final long RETRY_DELAY_MS = 1500;
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    static final String SERVER_ERROR_MESSAGE = "Login failed. Please try again.";
+    // Counts retries of this login attempt; the same handler is reused for every retried call.
+    int networkRetries = 0;
 
     EmailOtpResponseHandler(EmailOtpLogin emailOtpLogin, Context context, Activity activity, EmailOtpLogin.EmailOtpLoginCallback callback, LoadingDialog loadingDialog) {
         this.otpLogin = emailOtpLogin;
@@ -33,6 +46,37 @@
         this.activity = activity;
         this.callback = callback;
         this.loadingDialog = loadingDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        // Exceptions from dismissing are printed and ignored.
+        try {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ViewGroup contentView() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) return null;
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private void scheduleRetry(final Call<LoginAndSignupResponse> call) {
+        networkRetries++;
+        final Callback<LoginAndSignupResponse> handler = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the wait; then nobody is left to answer.
+                if (activity.isFinishing()) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                call.clone().enqueue(handler);
+            }
+        }, RETRY_DELAY_MS * networkRetries);
     }
 
     @Override
@@ -89,23 +133,34 @@
                 }
                 System.out.println("Something with login otp status - " + response.body().getStatus());
             }
+        } else if (response != null && !activity.isFinishing()) {
+            // A reply without a body, such as an HTTP error page, would otherwise end silently. Its
+            // HTTP code goes through the same error dialog that a non-200 status uses.
+            String httpMessage = response.message();
+            if (httpMessage == null || httpMessage.isEmpty()) httpMessage = SERVER_ERROR_MESSAGE;
+            otpLogin.helper.showErrorDialog(activity, context, String.valueOf(response.code()), httpMessage);
+            System.out.println("Something with login otp http status - " + response.code());
         }
-        try {
-            // This runs for every reply, including a null body, so the dialog is closed whatever
-            // the body held. Exceptions from dismissing are printed and ignored.
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This runs for every reply, including a null body, so the dialog is closed whatever the
+        // body held.
+        dismissLoadingDialog();
 
     }
 
     @Override
     public void onFailure(Call<LoginAndSignupResponse> call, Throwable e) {
-        try {
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        } catch (Exception err) {
-            err.printStackTrace();
+        // Only connection problems are retried; a reply that could not be read would fail the same
+        // way again. The loading dialog stays open while a retry is on its way.
+        if (e instanceof IOException && !call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+            scheduleRetry(call);
+            System.out.println("Retrying otp login after error - " + e.getMessage() + " (retry " + networkRetries + ")");
+            return;
+        }
+        dismissLoadingDialog();
+        if (!call.isCanceled() && !activity.isFinishing()) {
+            ViewGroup viewGroup = contentView();
+            if (viewGroup != null)
+                otpLogin.helper.showSnackbar(viewGroup, e instanceof IOException ? NETWORK_ERROR_MESSAGE : SERVER_ERROR_MESSAGE);
         }
         System.out.println("Something with otp login error - " + e.getMessage());
     }
